The news tests only ever run the failure sequence against the league news feed. The timeline feed that NewsParser.parse(false) reads is checked in one case only, where its channel is empty and the result is null. There is no check that a timeline with items comes back as News entries, or that a cut-off timeline, a missing one or an unreachable server fail the same way the news feed does. Both feeds go through the same entry point, so a regression on the timeline side would pass unnoticed. The suite should cover the timeline feed as fully as the news feed.

The first test steps the news feed through four states. It parses a normal document, rewrites the file so it is cut off, deletes it so the server answers 404, and finally stops the server. The three failure states go through the private helper newsFailure(), which calls NewsParser.parse(true) and returns the simple class name of whatever it throws. The timeline feed is touched only once: a channel with a title and no items is served, and parse(false) is asserted to return null.

That leaves half of the parser's entry point unpinned. The boolean passed to parse chooses between the two feeds, and nothing shows that the false branch turns items into News objects at all. Nothing shows how it fails either. The helper cannot help here, because it hard-codes true. Writing a second try/catch for the timeline is the only way to compare its failures as strings today.

I want the helper to take the same boolean that NewsParser.parse takes. Then every call site states which feed it exercises, and the timeline gets the same compact failure assertions as the news feed. The helper is private and only used inside this class, so changing its signature to newsFailure(boolean news) breaks nothing outside. The three existing calls become newsFailure(true) and keep asserting exactly what they assert now. I prefer this to a separate timelineFailure helper, which would duplicate the try/catch for no reason. I also prefer it to an overload that keeps the no-argument form, which would hide the feed choice at the call sites that most need it. The helper's Javadoc must say what the flag selects.

The timeline path is a long literal that the first test already writes, and the new test will write it, rewrite it and delete it. That makes three or four more copies. I pull it into a private constant TIMELINE. The first test's write uses the constant as well, so the two tests cannot drift apart on the path. The news feed path stays inline, since its uses are unchanged and it is not shared with the new test.

The new test mirrors the first one. It writes a timeline with a channel title and two items. The first item has a title, link and pubDate. The second has only a title. The channel title is safe to include, because the existing empty-channel case already shows that parse(false) does not count it as an item. It returns null there. The test starts a FeedServer over the temporary folder and calls parse(false). It expects an array of two, with "one" and "http://x/1" as the first item's title and link, "two" as the second title, and a null link and null pubDate for the second item. Those null expectations follow the convention the news assertions already use for item B.

Then it runs the failure sequence with newsFailure(false). It rewrites the timeline to "<rss><channel><item><title>one</title>" and expects ParserException. It deletes the file and expects NotFoundException. After server.stop() in the finally block, it expects ConnectionException, because nothing answers on port 80 anymore. Parse(false) probably reaches the same fetch-and-parse path as parse(true), only with another URL. This is why I expect the same three exception names. If the timeline branch wraps or swallows errors differently, the test will show that, and that is exactly the behaviour worth pinning down.

Concretely, with the present lines, serving that two-item timeline and calling parse(false) is never done. The only input ever served to it is "<rss><channel><title>none</title></channel></rss>", which yields null. With the new test, the two-item document must yield a two-element array with the values above. The truncated document must yield the string "ParserException" from newsFailure(false), not an uncaught exception in the test body.

Edge cases: the new test does not write the news feed at all. The server therefore serves only the timeline, and the test cannot accidentally pass by reading news data. Each test gets a fresh TemporaryFolder through the rule, so the file written in the first test does not leak into the second. The deletion uses new File(tmp.getRoot(), TIMELINE), matching how the first test deletes the news file, because FeedServer looks files up under root/host/path. The connection step has to run after the finally block, exactly as in the first test, because the server must already be stopped.

The class header comment describes what each test does. It currently says one test steps the news feed through the four states and "the other test" checks videos. With a third test, that second sentence becomes false, so I reword it. It should mention that the timeline behind parse(false) goes through the same four states and that the last test covers videos.

Nothing in the video test changes. The first test keeps every assertion it has, including the null for the empty timeline. It only gains the explicit true on its helper calls and uses the constant for the path. No check is loosened; the change only adds coverage for the false branch of the parser's flag.

@@ -2,8 +2,9 @@
  * Calls NewsParser and VideoParser directly against FeedServer, which serves only documents
  * written into the temporary folder. Because the server reads each file at request time, files
  * written, rewritten or deleted mid-test change what the next parse sees. This lets one test step
- * the news feed through a normal result, a parse error, a 404 and no server at all. The other test
- * checks nested videos, empty defaults and a missing feed.
+ * the news feed through a normal result, a parse error, a 404 and no server at all. A second test
+ * steps the timeline feed read by parse(false) through the same four states. The last test checks
+ * nested videos, empty defaults and a missing feed.
  */
 package com.garlavo.smartphone.nhl.android.service.parser;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaParsersTest {
+	/**
+	 * The timeline document that NewsParser.parse(false) requests, as a path below the root.
+	 */
+	private static final String TIMELINE = "twitter.com/statuses/user_timeline/50004938.rss";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,12 +44,13 @@
 	}
 
 	/**
-	 * Returns null when the parse succeeds, and otherwise the exception's simple class name, so
-	 * each failure kind can be compared as a string.
+	 * Parses the news feed when news is true and the timeline feed when it is false. Returns null
+	 * when the parse succeeds, and otherwise the exception's simple class name, so each failure
+	 * kind can be compared as a string.
 	 */
-	private String newsFailure() {
+	private String newsFailure(boolean news) {
 		try {
-			NewsParser.parse(true);
+			NewsParser.parse(news);
 			return null;
 		} catch (Exception e) {
 			return e.getClass().getSimpleName();
@@ -59,7 +66,7 @@
 				+ "<item><title>B</title></item><extra><item><title>C</title></item></extra></channel></rss>");
 		// The timeline has a channel but no items, and parse(false) is expected to return null
 		// while this is what is served.
-		write("twitter.com/statuses/user_timeline/50004938.rss", "<rss><channel><title>none</title></channel></rss>");
+		write(TIMELINE, "<rss><channel><title>none</title></channel></rss>");
 		FeedServer server = new FeedServer(tmp.getRoot());
 		try {
 			News[] news = NewsParser.parse(true);
@@ -72,16 +79,47 @@
 
 			// The rewritten feed is cut off, which parse(true) reports as ParserException.
 			write("www.league.example/prototype/rss/newsfeed.xml", "<rss><channel><item><title>A</title>");
-			assertEquals("ParserException", newsFailure());
+			assertEquals("ParserException", newsFailure(true));
 			// With the file gone the server answers 404, which surfaces as NotFoundException.
 			new File(tmp.getRoot(), "www.league.example/prototype/rss/newsfeed.xml").delete();
-			assertEquals("NotFoundException", newsFailure());
+			assertEquals("NotFoundException", newsFailure(true));
 		} finally {
 			server.stop();
 		}
 		// The server is stopped, so nothing answers on port 80 and the parse fails with
 		// ConnectionException.
-		assertEquals("ConnectionException", newsFailure());
+		assertEquals("ConnectionException", newsFailure(true));
+	}
+
+	@Test
+	public void timelineFeedItemsAndFailures() throws Exception {
+		// Only the timeline is served here. The channel title is not an item, so two items are
+		// expected, and the second one has no link or date.
+		write(TIMELINE, "<rss><channel><title>t</title>"
+				+ "<item><title>one</title><link>http://x/1</link><pubDate>Fri, 08 Oct 2010 22:30:00 EDT</pubDate></item>"
+				+ "<item><title>two</title></item></channel></rss>");
+		FeedServer server = new FeedServer(tmp.getRoot());
+		try {
+			News[] tweets = NewsParser.parse(false);
+			assertEquals(2, tweets.length);
+			assertEquals("one", tweets[0].getTitle());
+			assertEquals("http://x/1", tweets[0].getLink());
+			assertEquals("two", tweets[1].getTitle());
+			assertNull(tweets[1].getLink());
+			assertNull(tweets[1].getPubDate());
+
+			// A cut-off timeline is reported as ParserException, as the news feed is.
+			write(TIMELINE, "<rss><channel><item><title>one</title>");
+			assertEquals("ParserException", newsFailure(false));
+			// With the file gone the server answers 404, which surfaces as NotFoundException.
+			new File(tmp.getRoot(), TIMELINE).delete();
+			assertEquals("NotFoundException", newsFailure(false));
+		} finally {
+			server.stop();
+		}
+		// The server is stopped, so nothing answers on port 80 and the parse fails with
+		// ConnectionException.
+		assertEquals("ConnectionException", newsFailure(false));
 	}
 
 	@Test
